When the unanswered-calibration test fails, its report says almost nothing. A wrong status gives a bare assertion error, a wrong value gives two numbers, and a record lacking a field ends in a null pointer. The test also passes if the calibration command never got to the sensor, although its description says the command is dropped there. Make every failed check on the stored calibration say in plain words what went wrong and show the record, including a missing or null field, and make the test fail when no calibration command reached the transmitter. Keep all existing checks as strict as now.

The test tells a clear story in its opening comment: a finger-stick value is entered, the transmitter drops the command the app writes for it, and the stored calibration must keep the value, be marked failed and point at the binding. The final checks do not tell that story when they break. The three assertions carry no text, so whoever reads a failed run gets line numbers and raw values, and has to open the source to learn which part of the scenario went wrong.

The status check is the worst of them. assertFalse on the stored status without a message throws an AssertionError with no text. Suppose the stored record is {"value":6.5,"status":true,"patientDeviceId":1}. Today the value check passes and then the status check fails with nothing but a stack trace. What I want there is a sentence saying that the sensor never answered, yet the calibration is not marked failed, followed by the record itself.

The value check is a little better but still poor. If the record holds 117.0 instead of 6.5, the present line reports expected:<6.5> but was:<117.0>, which does not say that the first number is what was typed on the calibration screen. With a message the same failure begins by saying that the finger-stick value typed as 6.5 was not kept, then shows the stored record, and then the same two numbers. The binding check has the same weakness: two integers with no hint that they are a binding id and the patientDeviceId that should match it.

There is also a failure that never gets as far as an assertion. Each field is read with stored.get(name) and converted at once. If the record has no status, get returns null and the test dies with a NullPointerException; if the field is there as a JSON null, the conversion throws an exception of its own. Neither says which field is absent from which record. A small helper that first requires the field to be present and not null, names it in the message and then hands it back covers all three reads, so the wording lives in one place.

The opening comment also claims something that the checks do not establish. The overridden onWrite returns silently when the first byte is 0x30, and nothing records that this happened. If the app stored a failed calibration without ever writing to the sensor, the three present checks would all hold and the test would pass, though nothing had been left unanswered. That is a different situation from the one described, and the report should be able to say so. I therefore note the drop in a field and check it before looking at the record's contents.

I put that check first because it is the premise of the others. If the command never reached the transmitter, a complaint about the status would send the reader in the wrong direction. A boolean is enough, since the story only needs the command to have arrived. Counting the writes and demanding exactly one would add a rule about retries that the description does not make, and the app may well send the command again before it gives up; I would have to check that before relying on a count.

The field is volatile because I do not want to depend on which thread delivers the write. It is probably the main looper, but the marker costs nothing and keeps the check honest if the radio bridge calls from elsewhere. JUnit creates a fresh instance of the class for each test method, so the field starts false without any work in setUp.

For the wording itself I considered one long message shared by all the checks, but that would again leave the reader guessing which part broke. I prefer a separate sentence for each check and a common tail holding the stored record. The tail matters because the fields explain each other: a wrong value is easier to understand when the status and the binding are visible beside it. JsonObject already prints itself as JSON, so no formatting is needed.

The typed text appears twice at present, once as the string "6.5" set on the entry field and once as the number 6.5 in the comparison. A message that quotes it would make a third copy, and the three could drift apart. A single constant holding the text serves the screen, the message and, through Double.parseDouble, the expected number. Parsing "6.5" gives exactly the double 6.5, and the tolerance stays at 1e-9, so the comparison is as strict as before. I give the 0x30 byte a name as well, so the condition says that it is looking for a calibration instead of needing a comment to explain the number.

Dropping the write must go on working as it does now. The condition keeps its guards on null and empty arrays and the unsigned reading of the first byte; a value beginning with 0x30 still returns before the superclass is called, and any other value still goes to super.onWrite unchanged. The only addition on the dropping path is setting the field.

Since this is itself a test, what it should pin down is the scenario: the command arrived and was dropped, the value survived, the status is false and the binding matches. To confirm the new text I would temporarily break each expectation in turn and read the output, above all the missing-field case. The opening comment has to mention the extra check too, otherwise it would describe less than the test demands.

@@ -2,13 +2,15 @@
  * A sensor is bound on the server for the logged-in user. MainActivity connects to the simulated
  * transmitter until it is paired and readings reach the server. A finger-stick value is then
  * entered on CalibrationActivity. The transmitter drops the command the app writes for it, so the
- * test advances the main looper until the app stores a calibration. It then checks that the stored
- * calibration kept the value, is marked failed and points at the binding.
+ * test advances the main looper until the app stores a calibration. It then checks that the command
+ * did reach the transmitter, and that the stored calibration kept the value, is marked failed and
+ * points at the binding. Each of these checks says in words what went wrong when it fails.
  */
 package com.lordator.sino.ui.cgm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordator.sino.R;
 import com.lordator.sino.Screens;
@@ -40,7 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CgmCalibrationUnansweredTest {
 
+    /** The finger-stick value as the user types it on CalibrationActivity. */
+    private static final String TYPED_VALUE = "6.5";
+
+    /** The first byte, read unsigned, of the command that brings a calibration to the sensor. */
+    private static final int CALIBRATION_FIRST_BYTE = 0x30;
+
     private AppServer server;
+
+    /** Set once the transmitter has received a calibration command and left it unanswered. */
+    private volatile boolean calibrationCommandDropped;
 
     @Before
     public void setUp() throws Exception {
@@ -63,9 +75,12 @@
         SimulatedCgmTransmitter transmitter = new SimulatedCgmTransmitter("C0:00:00:00:01:28", "2800000128") {
             @Override
             public void onWrite(UUID service, UUID characteristic, byte[] value) {
-                // Writes whose first byte, read unsigned, is 0x30 return without reaching the
-                // simulator, so no reply is produced. Every other write is passed on unchanged.
-                if (value != null && value.length > 0 && (value[0] & 0xff) == 0x30) return;
+                // A calibration command is noted and returns without reaching the simulator, so no
+                // reply is produced. Every other write is passed on unchanged.
+                if (value != null && value.length > 0 && (value[0] & 0xff) == CALIBRATION_FIRST_BYTE) {
+                    calibrationCommandDropped = true;
+                    return;
+                }
                 super.onWrite(service, characteristic, value);
             }
         };
@@ -84,7 +99,7 @@
         });
 
         Activity calibration = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CalibrationActivity.class));
-        ((EditText) calibration.findViewById(R.id.edData)).setText("6.5");
+        ((EditText) calibration.findViewById(R.id.edData)).setText(TYPED_VALUE);
         calibration.findViewById(R.id.btSure).performClick();
         Screens.waitFor(() -> {
             // the app waits ten seconds for the sensor's answer
@@ -93,9 +108,29 @@
         });
 
         JsonObject stored = server.store().list("calibrations").get(0).getAsJsonObject();
-        // A 1e-9 tolerance is used because the typed text 6.5 arrives as a double.
-        assertEquals(6.5, stored.get("value").getAsDouble(), 1e-9);
-        assertFalse(stored.get("status").getAsBoolean());
-        assertEquals(binding.get("id").getAsInt(), stored.get("patientDeviceId").getAsInt());
+        // Every message ends with the whole record, because its fields explain each other.
+        String record = "; stored calibration: " + stored;
+        // This comes first: without a dropped command the other checks prove nothing.
+        assertTrue(
+                "no calibration command reached the transmitter, so none was left unanswered" + record,
+                calibrationCommandDropped);
+        // A 1e-9 tolerance is used because the typed text arrives as a double.
+        assertEquals(
+                "the finger-stick value typed as " + TYPED_VALUE + " was not kept" + record,
+                Double.parseDouble(TYPED_VALUE), field(stored, "value").getAsDouble(), 1e-9);
+        assertFalse(
+                "the sensor never answered, yet the calibration is not marked failed" + record,
+                field(stored, "status").getAsBoolean());
+        assertEquals(
+                "the calibration does not point at the binding of the sensor" + record,
+                binding.get("id").getAsInt(), field(stored, "patientDeviceId").getAsInt());
+    }
+
+    /** Reads a field of the stored calibration; a missing or null one fails the test by its name. */
+    private static JsonElement field(JsonObject stored, String name) {
+        assertTrue(
+                "the stored calibration has no " + name + ": " + stored,
+                stored.has(name) && !stored.get(name).isJsonNull());
+        return stored.get(name);
     }
 }
